When a batch of bills is split into chunks, the fail ids, fail messages, warnings and bill data in the merged check result come back in an order unrelated to the bills that were passed in. On the non-unified pool the order can even differ between two runs on the same data. Users reading the messages cannot match them to their list. The merged result should follow the order in which employees first appear in the input, on either pool, every time. A chunk that throws must still fail the whole check, though that may surface only after earlier chunks finish.

The order of the merged result is lost in two separate places, and both have to be put right for the outcome to be useful. The first is the grouping by employee, which decides which employees share a chunk and in what sequence. The second is the collection of chunk results, which decides in what sequence the fail ids, fail messages, warnings and bills are appended to the overall result.

The grouping uses the one-argument form of `Collectors.groupingBy`, which builds a HashMap. When the bills are split, the employee ids are copied straight from that map's key set, so they come out in hash order. The comment above that line says as much: chunk membership does not follow input order. The unified branch merges in submission order, but that only reproduces the hash order faithfully; it cannot restore an order that was already gone.

The other branch adds a second problem. It wraps the pool in an `ExecutorCompletionService` and calls `take().get()` once per chunk, so whichever chunk finishes first is appended first. With two or more chunks, the same bills can give differently ordered messages from one run to the next, depending only on how long each remote check takes. Switching the pool parameter therefore also changes what the user sees, and nobody would expect that from a threading setting.

Take a chunk size of 2, a threshold of 2, and one bill each for employees 300, 5 and 17, in that order. In a small HashMap those keys iterate as 17, 5, 300, so the chunks today are 17 and 5, then 300. The unified branch reports 17, 5, 300. The completion branch reports the same if the first chunk wins the race, and 300, 17, 5 if the second one does. With the new lines the chunks are 300 and 5, then 17, and both pools report 300, 5, 17 whatever the finish order, provided each chunk's check reports its own bills in the order it receives them.

For the grouping I pass `LinkedHashMap::new` as the map factory, with `Collectors.toList()` downstream. Each employee's bills are still gathered in one list in their given order; the only difference is that keys iterate by first appearance. Sorting the ids would also be deterministic, but it would give an order the user never chose, so it does not answer the complaint. The comment on the id list has to change as well, because it would otherwise describe the opposite of what happens.

For the collection step, the unified branch already has the right shape: keep the futures in a list and read them in that sequence. I let the other branch fill the same kind of list by submitting directly to the pool from `getThreadPool()`, and then run a single merge loop after both. I could instead keep the completion service and sort the results by an index afterwards, but that needs extra bookkeeping to undo an ordering we do not want. Two copies of the merge also let the branches differ, so one shared loop is the safer form.

Nothing is gained today on the success path by reading results in completion order. The method returns only once every chunk is merged, so on the success path the total wait is still set by the slowest chunk. The chunks still run concurrently, because all of them are submitted before the first `get`.

The failure path does shift slightly on the non-unified pool. Today an exception from a late chunk surfaces as soon as that chunk completes; with ordered reads it surfaces when its turn comes, after the earlier chunks are done. It still arrives as an `ExecutionException` and lands in the same catch, and the unified branch already behaves this way. If several chunks throw, the one that gets logged becomes the first in chunk order rather than the fastest to fail. I accept that delay in return for a stable result.

There is a limit to the promise. An employee's bills must stay together, so if the input alternates between two employees, the split case lists all bills of the first and then all bills of the second. That is order by first appearance, not strict bill order, and the wanted outcome is phrased that way. One thing still to be checked is that any subclass supplying its own pool handles `submit` as well as `execute`; a standard executor does both.

A test should pin the order down with ids that a HashMap would rearrange, such as 300, 5 and 17. The existing test subclass overrides both `getThresholdChunk` and `getChunkSize`, so small numbers are enough to force a split. On the non-unified pool the first chunk should be held back until the second has finished, and the fail ids, both message lists and the bill data should all still come out in input order. A further case should have the second chunk throw and expect the `KDBizException`.

@@ -10,12 +10,11 @@
 package kd.wtc.wtbs.business.bill.batchbill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -140,10 +139,11 @@
             // With no chunks, neither branch runs and the initial successful result is returned
             // unchanged.
             if (WTCCollections.isNotEmpty(checkChunkVos)) {
+                // Holds one future per chunk, in chunk order, whichever pool runs the chunks.
+                List<Future<BatchBillCheckResult>> futures = new ArrayList<>(checkChunkVos.size());
                 // 是否使用编排框架统一提供的线程池
                 if (this.isUseUnifiedThreadPool()) {
                     // 使用编排统一线程池
-                    List<Future<BatchBillCheckResult>> futures = new ArrayList<>(checkChunkVos.size());
                     IWTCUnifiedTaskType taskType = new BatchBillThreadTaskType();
                     // Every chunk is submitted before any result is read, so the chunks run
                     // concurrently; each lambda reads invokeAppId at the moment it executes.
@@ -151,50 +151,30 @@
                         Future<BatchBillCheckResult> submit = WTCThreadExecutorService.submit(() -> (BatchBillCheckResult) WTCServiceHelper.invokeWtcBizService(invokeAppId, serviceName, methodName, batchBillCheckVo), taskType, null, null);
                         futures.add(submit);
                     }
-                    // Results are merged in submission order; get blocks until that chunk
-                    // finishes, and the first chunk that throws jumps to the catch below.
-                    for (Future<BatchBillCheckResult> future : futures) {
-                        BatchBillCheckResult chunkCheckResult = future.get();
-                        if (!chunkCheckResult.isAllSuccess()) {
-                            billCheckResult.setAllSuccess(false);
-                        }
-
-                        billCheckResult.getFailDataIds().addAll(chunkCheckResult.getFailDataIds());
-                        billCheckResult.getFailMessages().addAll(chunkCheckResult.getFailMessages());
-                        billCheckResult.getWarnMessages().addAll(chunkCheckResult.getWarnMessages());
-
-                        // The data list is appended to and then set back, so the merged result
-                        // ends up holding every chunk's bills whether or not getListOfData returns
-                        // the stored list.
-                        List<DynamicObject> billDys = billCheckResult.getListOfData();
-                        billDys.addAll(chunkCheckResult.getListOfData());
-                        billCheckResult.setData(billDys);
+                } else {
+                    ExecutorService threadPool = this.getThreadPool();
+                    for (BatchBillCheckVo batchBillCheckVo : checkChunkVos) {
+                        futures.add(threadPool.submit(() -> (BatchBillCheckResult) WTCServiceHelper.invokeWtcBizService(invokeAppId, serviceName, methodName, batchBillCheckVo)));
                     }
-                } else {
-                    // ExecutorCompletionService returns futures in completion order, so in this
-                    // branch the merged ids and messages follow finish order rather than chunk
-                    // order.
-                    CompletionService<BatchBillCheckResult> completionService = new ExecutorCompletionService<>(this.getThreadPool());
-                    for (BatchBillCheckVo batchBillCheckVo : checkChunkVos) {
-                        completionService.submit(() -> (BatchBillCheckResult) WTCServiceHelper.invokeWtcBizService(invokeAppId, serviceName, methodName, batchBillCheckVo));
+                }
+                // Results are merged in chunk order, not finish order; get blocks until that chunk
+                // finishes, and the first chunk in that order that throws jumps to the catch below.
+                for (Future<BatchBillCheckResult> future : futures) {
+                    BatchBillCheckResult chunkCheckResult = future.get();
+                    if (!chunkCheckResult.isAllSuccess()) {
+                        billCheckResult.setAllSuccess(false);
                     }
 
-                    // take is called exactly once per submitted chunk; each call blocks until the
-                    // next chunk completes.
-                    for (int index = 0; index < checkChunkVos.size(); index++) {
-                        BatchBillCheckResult chunkCheckResult = completionService.take().get();
-                        if (!chunkCheckResult.isAllSuccess()) {
-                            billCheckResult.setAllSuccess(false);
-                        }
-
-                        billCheckResult.getFailDataIds().addAll(chunkCheckResult.getFailDataIds());
-                        billCheckResult.getFailMessages().addAll(chunkCheckResult.getFailMessages());
-                        billCheckResult.getWarnMessages().addAll(chunkCheckResult.getWarnMessages());
-
-                        List<DynamicObject> billDys = billCheckResult.getListOfData();
-                        billDys.addAll(chunkCheckResult.getListOfData());
-                        billCheckResult.setData(billDys);
-                    }
+                    billCheckResult.getFailDataIds().addAll(chunkCheckResult.getFailDataIds());
+                    billCheckResult.getFailMessages().addAll(chunkCheckResult.getFailMessages());
+                    billCheckResult.getWarnMessages().addAll(chunkCheckResult.getWarnMessages());
+
+                    // The data list is appended to and then set back, so the merged result
+                    // ends up holding every chunk's bills whether or not getListOfData returns
+                    // the stored list.
+                    List<DynamicObject> billDys = billCheckResult.getListOfData();
+                    billDys.addAll(chunkCheckResult.getListOfData());
+                    billCheckResult.setData(billDys);
                 }
             }
         } catch (InterruptedException | ExecutionException e) {
@@ -219,7 +199,8 @@
             return WTCCollections.modifiableEmptyList();
         }
         // 以员工分组
-        Map<Long, List<DynamicObject>> byEmployeeGroupMap = oriBillDys.stream().collect(Collectors.groupingBy(item -> WTCDynamicObjectUtils.getBaseDataId(item, "employee")));
+        // A LinkedHashMap keeps the employees in the order in which they first appear in the input.
+        Map<Long, List<DynamicObject>> byEmployeeGroupMap = oriBillDys.stream().collect(Collectors.groupingBy(item -> WTCDynamicObjectUtils.getBaseDataId(item, "employee"), LinkedHashMap::new, Collectors.toList()));
         // 校验块 校验数据
         List<BatchBillCheckVo> checkChunkVos = new ArrayList<>(16);
         // 不超过 getThresholdChunk() 直接校验
@@ -250,8 +231,8 @@
         }
         // 员工ID
         Set<Long> employeeIdSet = byEmployeeGroEmupMap.keySet();
-        // Ids come in the key order of the map that groupingBy builds, a HashMap, so chunk
-        // membership does not follow input order.
+        // Ids come in the key order of the map that groupingBy builds, a LinkedHashMap, so chunks
+        // are filled in the order in which employees first appear in the input.
         List<Long> attEmployeeIdList = Lists.newArrayList(employeeIdSet);
         // 分块
         int chunkSize = this.getChunkSize();
